A user's album likes come back as a list, but nothing on the like record helps answer the questions callers actually have: is this album liked, is it liked by this user, and which like is the current one. Every caller has to write its own loop, remember that the album id may be missing, and decide what to do with duplicate likes or missing dates. The like model should answer these questions itself, for a whole list and for a single like, consistently and without failing on null entries or missing ids.

The like record today is a plain data holder. It has a user id, an album id, a creation date, an optional embedded album, a parcel constructor and a parcel writer. Callers receive it either on its own or as a list: the user service maps a collection response into a `List<AlbumLike>`. The record offers nothing beyond getters and setters. Whatever a caller wants to know about that list, it has to work out by hand.

The most common question is probably whether a given album appears among a user's likes, for example to show a filled heart on an album screen. With the current class, a caller loops over the list, calls `getAlbumId()` on each entry and compares strings. Written naively, as `like.getAlbumId().equals(id)`, the comparison throws when an entry has no album id. That can happen, because `isComplete()` always returns true and no field is required. Each call site makes its own choice about nulls and duplicates, so two screens can disagree about the same list.

What I want is for the like record to answer two kinds of question. For a single like, I want to ask whether it is for a given album, whether it belongs to a given user, and whether it is newer than another like. For a list of likes, I want to find the like for an album, optionally limited to one user, and to ask simply whether the album is liked at all. These questions are exactly this class's job, so the logic belongs here rather than in the services.

For a single like, the album check is `albumId != null && albumId.equals(this.albumId)`. Putting the argument on the left and guarding it means a null argument gives false. A like whose own album id is null also gives false for any real id, and nothing throws. The user check is a plain int comparison against `userId`. It needs no special case, since the field is a primitive and defaults to zero.

The newer-than check needs a clear rule, because `createdAt` is optional. My rule is this. Any like is newer than no like at all, which is a null argument. A like without a date is never newer than another like. A dated like is newer than an undated one. Two dated likes compare with `Date.after`, so equal dates count as not newer. With this rule a lookup keeps the first of several equally old entries, which keeps the result stable with respect to list order.

The list lookup walks the iterable. It skips null entries, keeps entries that match the album, and keeps the one that `isNewerThan` the best found so far. Starting with a null best means the first match is always taken, because anything is newer than null. If there are duplicate likes for the same album, which a list assembled from paged responses might contain, the newest one wins. That is the like a caller most likely wants, for instance to show when the album was liked. A null list or a null album id returns null straight away, with no loop.

I considered returning a boolean only and leaving "which like" to the caller. But the found like carries the date and the embedded album. A caller that needs either would then loop a second time. So the main lookup returns the like, and the boolean form, `containsAlbum`, is a one-line wrapper that checks the result against null. I also considered matching on the embedded album's id as a fallback when `albumId` is absent. I am leaving that out. The album field is optional, and the top-level `album_id` is the field the JSON actually names for this purpose. Relying on the embedded object would make the answer depend on whether the server chose to embed it.

The user-scoped overload exists because not every list is guaranteed to come from one user. A lookup across likes from several users should be able to say "liked by this user" and not just "liked by someone". The overload takes `int userId` before the album id. Its parameter types differ from the two-argument form, so the two `findForAlbum` signatures cannot be confused at a call site. The overload has the same null handling and the same newest-wins rule, with `isByUser` added to the filter.

Here is a concrete example. Take three likes: A with user 7, album "a1" and a date of 1000 ms; B with user 7, album "a1" and a date of 2000 ms; C with user 9, album "a2" and a date of 3000 ms. With the new lines, `findForAlbum(likes, "a1")` returns B. A matches first, then B is newer than A. `findForAlbum(likes, 9, "a1")` returns null, because the only likes for "a1" belong to user 7. `containsAlbum(likes, "a3")` is false. Under the present lines none of these calls exist, and a hand-written loop that stops at the first match would report A and its older date.

A second example covers missing data. Take the list [null, D with album null, E with album "a1" and no date, F with album "a1" and a date of 500 ms]. The lookup for "a1" skips the null entry. It skips D, because a null album id matches nothing. It takes E first, because anything beats null. It then replaces E with F, because a dated like is newer than an undated one. The result is F. A naive loop calling `getAlbumId().equals` would throw on D.

Nothing about the stored or transmitted shape changes. The JSON properties, the parcel write order and `getParcelVersion()` stay as they are. All new members are methods, so Jackson has no new fields to bind. The existing constructors, getters and setters keep their names. The service code that builds `BeatSingleResponse<AlbumLike>` and maps collections of likes compiles and behaves the same. The class header comment gets a sentence describing the new lookup role, so that it still describes the whole class.

A test should pin down a few things. It should check newest-wins on duplicates, and that equal dates keep the earlier list entry. It should check that dated likes beat undated ones and that an undated like never replaces a dated one. Null lists, null album ids and null entries should give null or false without throwing. The user-scoped overload should ignore matching albums liked by other users. `containsAlbum` should agree with `findForAlbum` on both a hit and a miss.

@@ -1,7 +1,8 @@
 /*
  * Record of an album like: user id, album id, creation time and an optional embedded album. It is
  * read from JSON through the annotated fields and passed as a versioned Parcelable through
- * BeatModel.
+ * BeatModel. It also answers whether a list of likes holds a given album, optionally for one
+ * user, and which like in that list is the newest one for it.
  */
 package com.valrelor.beat.api.model;
 
@@ -25,6 +26,47 @@
             return new AlbumLike[size];
         }
     };
+
+    /**
+     * Returns the newest like in likes for the given album, or null if there is none. Null
+     * entries are skipped; a null list or album id gives null.
+     */
+    public static AlbumLike findForAlbum(Iterable<AlbumLike> likes, String albumId) {
+        if (likes == null || albumId == null) {
+            return null;
+        }
+        AlbumLike newest = null;
+        for (AlbumLike like : likes) {
+            if (like != null && like.isForAlbum(albumId) && like.isNewerThan(newest)) {
+                newest = like;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Same as findForAlbum(likes, albumId), but only counts likes made by the given user.
+     */
+    public static AlbumLike findForAlbum(Iterable<AlbumLike> likes, int userId, String albumId) {
+        if (likes == null || albumId == null) {
+            return null;
+        }
+        AlbumLike newest = null;
+        for (AlbumLike like : likes) {
+            if (like != null && like.isByUser(userId) && like.isForAlbum(albumId)
+                    && like.isNewerThan(newest)) {
+                newest = like;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Whether any like in likes is for the given album.
+     */
+    public static boolean containsAlbum(Iterable<AlbumLike> likes, String albumId) {
+        return findForAlbum(likes, albumId) != null;
+    }
 
     /**
      * Always complete, since none of its fields are required.
@@ -70,12 +112,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this like was made by the given user.
+     */
+    public boolean isByUser(int userId) {
+        return this.userId == userId;
+    }
+
     public String getAlbumId() {
         return albumId;
     }
 
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
+    }
+
+    /**
+     * Whether this like is for the given album. A null id, or a like without an album id,
+     * never matches.
+     */
+    public boolean isForAlbum(String albumId) {
+        return albumId != null && albumId.equals(this.albumId);
     }
 
     public Album getAlbum() {
@@ -92,6 +149,22 @@
 
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Whether this like is newer than other. Any like is newer than null, a like without a
+     * creation time is never newer, and a dated like is newer than an undated one. Equal times
+     * are not newer.
+     */
+    public boolean isNewerThan(AlbumLike other) {
+        if (other == null) {
+            return true;
+        }
+        if (createdAt == null) {
+            return false;
+        }
+        Date otherCreatedAt = other.getCreatedAt();
+        return otherCreatedAt == null || createdAt.after(otherCreatedAt);
     }
 
     @Override
